The verify screen assembles its activity result in three separate places: back press, an empty id number, and the accept button. Each copy repeats the same intent, the "verified" extra and the -1 result code. The capture callback also repeats the same red-text UI update for its two failure verdicts, and runs four near-identical template comparisons one after another. This makes the result contract and the matching rule easy to let drift apart. The result sent to callers and the on-screen verdicts should be defined once each, without changing anything a caller or user sees.

The screen reports its outcome through three copies of the same result code. In onBackPressed, in the empty-id branch of onCreate, and in the accept button's click listener, the code builds a new Intent, puts a boolean "verified" extra on it, calls setResult(-1, resultIntent) and then finish(). The accept listener is the only copy that also puts "id_number". All three copies share one contract with the caller: the result code is always -1, so the caller has to read the extra to tell a cancel from an accept. That fact is written down only once, in a comment above onBackPressed. The other two copies rely on whoever edits them knowing about it.

The capture callback in scanFingerprint has the same problem on a smaller scale. The no_match branch and the verify_error branch each post an anonymous Runnable that sets the text colour to red and sets a string resource. These are two seven-line blocks that differ only in the resource id. The comparison step decodes four stored templates into four named byte arrays and then runs four independent if statements. They are identical except for which array they pass, and each sets matched = true. The comment above them points out that all four always run. A reader has to check each copy by eye to confirm that nothing differs, for example that no one compares left_thumb with right_index.length.

For the result, I want one private method, finishWithResult(boolean verified). It builds the intent, puts "verified", puts "id_number" only when verified is true, calls setResult(-1, ...) and finishes. The comment about -1 being RESULT_OK moves into that method, so it sits beside the only place the code is set. onBackPressed and the empty-id branch both call finishWithResult(false). The accept listener keeps its log line and then calls finishWithResult(true).

I considered a method that takes the id number as a nullable argument instead of deriving it from the flag. That would let some future call report a refusal along with an id, which no current path does. Tying the extra to the flag keeps the rule as it is today: "id_number" appears exactly when "verified" is true. The extras end up the same as before, and the order in which they are put does not matter to an Intent.

As a check, take a launch with id "8001015009087" where the user presses back. Today onBackPressed produces result code -1 with the extras {verified=false}. With the helper, finishWithResult(false) produces result code -1 and {verified=false}, and no id_number because the flag is false. Now take a match followed by accept on the same id. Today the result is -1 with {verified=true, id_number="8001015009087"}. With the helper the flag is true, so the extras are the same two values.

The empty-id branch deserves a note. Its comment says finish() does not return from onCreate, so the lines that follow still run. A call to finishWithResult(false) is still just a method call that returns, so the code after it runs exactly as before. The comment stays true and needs no change. I am deliberately not adding an early return there. That would change what happens when the id is empty, and this work is a refactor.

For the verdict text, I want one method, showFailure(int messageId). It posts to the UI thread, sets Color.RED and sets the given resource. The two failure branches become one call each, with R.string.no_match and R.string.verify_error. The match branch stays as its own Runnable. It does more than show text: it also hides verify and reveals accept. Splitting it into a text helper plus a separate posted Runnable for the buttons would turn one UI-thread step into two for no gain.

I am not routing the error handler in fetchBiometricData through showFailure. That handler writes the text directly, sometimes writes it twice (the 404 case overwrites the first text), and sets the colour at the end. It also sets plain strings, not resources. Forcing it into the helper would either change the sequence of writes or require a second overload that only one place would use.

For matching, the four decoded templates become one byte[][] initialised with Hasher.decode(c.getString(2)) through Hasher.decode(c.getString(5)), in that order. A trailing comment on each element names its column, so the column-order comment above still lines up. A single for-each loop then compares fp.a and plainTemplateSize against each template and its own length, setting matched when a comparison returns true. The loop does not break on the first hit, to keep the current behaviour where all four comparisons always run. The device call might have side effects I cannot rule out, so skipping the later comparisons after a match is not a neutral change.

I decode all four strings in the array initialiser before any comparison, rather than decoding inside the loop. The present code decodes all four first. If Hasher.decode throws on, say, the third column, no comparison has run yet, and the exception escapes the callback. Interleaving decode and compare would let two comparisons run before the exception in that case. Building the array first keeps the exact sequence of calls, and I say so in the comment above the initialiser.

As a worked example for matching, suppose only the right index template matches the capture. Today the first three ifs return false, the fourth returns true, and matched ends up true, so the screen shows "<name> OK!". With the loop, iterations one to three return false, the fourth sets matched true, and the same message appears. If no row exists for the id, the cursor check fails before any of this. matched stays false and the else branch now calls showFailure(R.string.no_match), which gives the same red no_match text as before. If fp is null, showFailure(R.string.verify_error) gives the same red verify_error text.

The helpers go between scanFingerprint and initDeviceManager, next to the code that uses them most. Both are private, so nothing outside the class can depend on them. No public names change, including the package-visible verifyButton and acceptButton fields and the public currentDevice field. The result extras keep their key names and types, and the result code stays -1. Nothing stored in BiometricDatabase changes, and neither does the request to the biometric-user endpoint.

A test should pin the result contract first: back press and an empty id both return -1 with verified=false and no id_number, and accept after a match returns -1 with verified=true and the launching id. For matching, a fake device that matches only on the fourth template should still produce the blue "<name> OK!" text with accept visible. A capture with no stored row should produce red no_match, and a null template should produce red verify_error. If the test records the device calls, it should see four comparisons even when the first template matches, which guards the no-break behaviour against a later "optimisation".

@@ -128,12 +128,7 @@
 
     @Override
     public void onBackPressed() {
-        // Result code -1 is RESULT_OK, so the caller must read the "verified" extra rather than
-        // the result code to tell a cancelled verification from an accepted one.
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("verified", false);
-        setResult(-1, resultIntent);
-        finish();
+        finishWithResult(false);
     }
 
     private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
@@ -203,10 +198,7 @@
         // finish() does not return from onCreate, so the lines below still run for an empty id;
         // the caller receives verified false.
         if (idNumber.equals("")) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("verified", false);
-            setResult(-1, resultIntent);
-            finish();
+            finishWithResult(false);
         } else {
             idInput.setText(idNumber);
         }
@@ -234,11 +226,7 @@
             @Override
             public void onClick(View view) {
                 Log.i(ApiConstants.TAG, "Scan fingerprint accepted");
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("verified", true);
-                resultIntent.putExtra("id_number", idNumber);
-                setResult(-1, resultIntent);
-                finish();
+                finishWithResult(true);
             }
         });
 
@@ -296,26 +284,22 @@
 
                             biometric_user_name = c.getString(1);
                             // Stored strings are turned back into byte arrays by Hasher.decode,
-                            // and each array is compared using its own length.
-                            byte [] left_thumb = Hasher.decode(c.getString(2));
-                            byte [] left_index = Hasher.decode(c.getString(3));
-                            byte [] right_thumb = Hasher.decode(c.getString(4));
-                            byte [] right_index = Hasher.decode(c.getString(5));
-
-                            // The four comparisons are independent ifs, so all four always run;
-                            // matched ends true if any returns true, e.g. only the right index
-                            // passing still gives "<name> OK!".
-                            if (currentDevice.a(fp.a, plainTemplateSize, left_thumb, left_thumb.length)) {
-                                matched = true;
-                            }
-                            if (currentDevice.a(fp.a, plainTemplateSize, left_index, left_index.length)) {
-                                matched = true;
-                            }
-                            if (currentDevice.a(fp.a, plainTemplateSize, right_thumb, right_thumb.length)) {
-                                matched = true;
-                            }
-                            if (currentDevice.a(fp.a, plainTemplateSize, right_index, right_index.length)) {
-                                matched = true;
+                            // all four before any comparison, and each array is compared using
+                            // its own length.
+                            byte [][] storedTemplates = new byte [][] {
+                                    Hasher.decode(c.getString(2)), // left thumb
+                                    Hasher.decode(c.getString(3)), // left index
+                                    Hasher.decode(c.getString(4)), // right thumb
+                                    Hasher.decode(c.getString(5))  // right index
+                            };
+
+                            // The loop never stops at the first hit, so all four comparisons
+                            // always run; matched ends true if any returns true, e.g. only the
+                            // right index passing still gives "<name> OK!".
+                            for (byte [] template : storedTemplates) {
+                                if (currentDevice.a(fp.a, plainTemplateSize, template, template.length)) {
+                                    matched = true;
+                                }
                             }
                         }
 
@@ -338,22 +322,10 @@
                                 }
                             });
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultView.setTextColor(Color.RED);
-                                    resultView.setText(R.string.no_match);
-                                }
-                            });
+                            showFailure(R.string.no_match);
                         }
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultView.setTextColor(Color.RED);
-                                resultView.setText(R.string.verify_error);
-                            }
-                        });
+                        showFailure(R.string.verify_error);
                     }
 
                     // Returned in every branch, whether the capture matched, failed to match or
@@ -362,6 +334,35 @@
                 }
             }, true);
         }
+    }
+
+    /**
+     * Returns the verdict to the caller and closes the screen. The id number is attached only
+     * when the person was verified.
+     */
+    private void finishWithResult(boolean verified) {
+        // Result code -1 is RESULT_OK, so the caller must read the "verified" extra rather than
+        // the result code to tell a cancelled verification from an accepted one.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("verified", verified);
+        if (verified)
+            resultIntent.putExtra("id_number", idNumber);
+        setResult(-1, resultIntent);
+        finish();
+    }
+
+    /**
+     * Shows a failed verdict in red. Views are only touched on the UI thread, so the capture
+     * callback may call this from whichever thread delivers it.
+     */
+    private void showFailure(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultView.setTextColor(Color.RED);
+                resultView.setText(messageId);
+            }
+        });
     }
 
     /**
